Numbers shown by the figure objects, such as line equations and displayed values, always come out with a dot before the decimals. In a French setting one expects "1,5" rather than "1.5". We need a way to pick the decimal separator used for displayed numbers. The default must stay the dot, so existing figures and anything that reads these texts are unaffected.

Today `format(double, int)` builds a `BigDecimal` from the value and rounds it with `setScale(decimals, RoundingMode.HALF_UP)`. It then strips trailing zeros and returns `toPlainString()`, or "0" when the rounded value is zero. NaN and the infinities are handled first: they pass straight through `Double.toString`. The javadoc says it outright: the result always carries a dot. As far as I know, line equations call `format(p.x, 3)`, displayed values call `format(value.getValue(), decimals)`, and a complex sequence formats its real parts with six decimals. So every number with decimals that the user reads on a figure carries a dot, whatever the display language.

I want two things. First, a program-wide setting for the separator, kept in a private static field with a setter and a getter. An application option can then switch every displayed number at once without touching each object. Second, an explicit `format(double, int, char)` for a caller that needs a fixed separator whatever the setting. The two-argument `format` becomes a delegation to the new overload with the current setting. I choose this over a `Locale` argument or `NumberFormat`: the rounding and zero-stripping already rest on `BigDecimal`, and `toPlainString` never produces grouping separators or an exponent. So the only character to swap is the single dot that appears when there are decimals. A `DecimalFormat` would round and group differently and could change results that callers get today.

Since the field starts at '.', every existing call gives exactly what it gives now. With the default, `format(1.25, 1)` gives "1.3", because 1.25 is exact in binary and HALF_UP rounds it up. After `setDecimalSeparator(',')` it gives "1,3". `format(2.0, 3)` gives "2" either way, since there is no dot to replace. `format(-0.0001, 2)` still rounds to zero and returns "0". NaN and infinities keep their Java spelling and are not touched by the separator: "NaN" has no dot, and neither does "Infinity". A negative value keeps its leading minus sign, and only the dot changes.

The field is a plain static. The settings and the drawing probably both run on the event thread, so I do not add synchronisation. Some code may parse the text of `format` back into a number. That still has to be checked before anyone switches the setting to a comma, but nothing changes while the default holds. That is also why the default must stay the dot. The javadoc of the two-argument `format` no longer holds as written, so I rewrite it to name the current separator. The overload gets its own comment.

A test should check several things. With the default, results must match today's, for example "1.3", "2", "0" and "NaN". After setting ',' the same inputs must give "1,3", "2", "0" and "NaN". The explicit overload must ignore the setting. The test should reset the separator afterwards so that other tests are not affected.

@@ -19,6 +19,21 @@
     /** Coordinates beyond this, in pixels, are off the drawing plane. */
     public static final double PLANE_LIMIT = 1e6;
 
+    /** Character that format(double, int) puts before the decimals. */
+    private static char decimalSeparator = '.';
+
+    /**
+     * Sets the character that format(double, int) puts before the decimals, for instance ',' for
+     * a French display. The default is '.'.
+     */
+    public static void setDecimalSeparator(char separator) {
+        decimalSeparator = separator;
+    }
+
+    public static char getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
     public static boolean isZero(double value) {
         return Math.abs(value) < EPSILON;
     }
@@ -35,13 +50,24 @@
     }
 
     /**
-     * The value rounded to at most the given number of decimals, with a dot and no trailing zeros.
+     * The value rounded to at most the given number of decimals, with the current decimal
+     * separator (a dot unless changed) and no trailing zeros.
      */
     public static String format(double value, int decimals) {
+        return format(value, decimals, decimalSeparator);
+    }
+
+    /**
+     * The value rounded to at most the given number of decimals, with the given separator before
+     * the decimals and no trailing zeros. NaN and the infinities are written as Java writes them.
+     */
+    public static String format(double value, int decimals, char separator) {
         if (Double.isNaN(value) || Double.isInfinite(value))
             return Double.toString(value);
         BigDecimal b = new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros();
-        return b.signum() == 0 ? "0" : b.toPlainString();
+        if (b.signum() == 0)
+            return "0";
+        return b.toPlainString().replace('.', separator);
     }
 
     public static double distance(double x1, double y1, double x2, double y2) {
